Lists built on this fragment only fetch further items when the user swipes up from the bottom edge. Someone reading a long list therefore hits a dead stop at the end of every page and has to make a separate gesture to go on. A screen should be able to choose to have the next page requested while the user is still scrolling towards the end, and to decide how early that happens. One list length must not cause repeated automatic requests, and reloading must make automatic loading available again. Screens that do not opt in must behave as they do now.

The class comment describes the present contract: the fragment starts a plain load, and after that top swipes become refreshes and bottom swipes become load-more calls. In `initRecyclerView` the list gets an adapter, a `LinearLayoutManager` and possibly a divider, but nothing there observes scrolling. The only trigger for more items that the class comment names is therefore the bottom swipe, which the user can only make after reaching the end of the list.

I want the fragment to watch the scroll position and call `loadData(false, true)` itself, because those are the arguments that mean load-more without a refresh. The presenter already receives both flags through `loadData`, so its contract does not change. The scroll listener belongs in `initRecyclerView`, next to the layout manager setup. That method is open, so a subclass that replaces it without calling super keeps full control and simply gets no automatic loading.

The feature has to be opt-in. `HBMvpLceSRFragment` extends this class, and screens probably extend that one in turn, so extra presenter calls must not appear there unasked. I add an open method, `loadMoreThreshold()`, which returns the number of items that may remain below the last visible one when the next page is requested. It returns -1 by default, and any negative value turns the feature off. I read it on every downward scroll rather than once at setup, so a screen can start returning a negative value when it knows that no more data exists.

The main risk is a flood of requests, because `onScrolled` fires many times during one fling. Knowing when a load finishes would need hooks into the LCE callbacks of the base class, which I would have to check first. Remembering the item count at the last automatic request is simpler. Take 20 items and a threshold of 3. At present, scrolling to position 16 calls nothing. With the new code, position 15 leaves 4 items below and still does nothing, while position 16 leaves 3, so `loadData(false, true)` is called once and 20 is stored. Further scrolling at 20 items is ignored, and when the list grows to 40, position 36 triggers the next request.

The stored count must not outlive a reload. If a refresh brings back exactly 20 items, a stale 20 would block automatic loading until the length changed. I clear it in `loadData` whenever `loadMore` is false, instead of in the swipe handling, because that also covers the initial plain load and any reload that a subclass starts through the same method. A failed automatic load leaves the count in place, so the fragment does not hammer a failing server, and the bottom swipe remains as the way to retry.

Swipes need some care as well. While a swipe-started load is running, `isRefreshing` on the `SwipyRefreshLayout` is true, and I skip automatic loading during that time. This relies on the base class clearing the flag when loading ends, which it probably does already, since the swipe indicator would otherwise never disappear. The opposite overlap stays possible: a user can swipe from the bottom while an automatic request is pending. I accept that, because blocking the swipe would also block the retry.

A few smaller cases shape the code. `onScrolled` also runs after a layout pass with `dy` equal to 0, so only a positive `dy` counts. A list too short to scroll never triggers the automatic path and still depends on the swipe. A subclass may install another layout manager, so I use a safe cast to `LinearLayoutManager`, which also accepts a grid, and do nothing for other types. `RecyclerView` advises against changing adapter data inside a scroll callback, and a presenter with cached data might answer synchronously. I therefore post the call, and check that the fragment still has a view when it runs.

Tests should use a recording presenter. With the default threshold, scrolling to the end must produce no load-more call. With a threshold of 3 and 20 items, there should be exactly one call, even after scrolling up and down again. A later `loadData(true, false)` that returns 20 items should allow one more. A negative threshold returned midway should stop further calls, and so should a layout that is still refreshing.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the swipe-refresh list activity. Once the view exists, it builds the
  * RecyclerView with a subclass-supplied adapter, starts a plain load and enables swiping from both
- * ends. Top swipes become refreshes and bottom swipes become load-more calls to the presenter. All
- * setup happens in onViewCreated because initRecyclerView reads the fragment's view.
+ * ends. Top swipes become refreshes and bottom swipes become load-more calls to the presenter. A
+ * subclass can also have load-more start by itself near the end of the list, see loadMoreThreshold.
+ * All setup happens in onViewCreated because initRecyclerView reads the fragment's view.
  */
 package com.hb.lib.mvp.lce.sr
 
@@ -20,12 +21,19 @@
 
 abstract class MvpLceSRFragment<M, P : MvpLceContract.Presenter> : MvpLceFragment<SwipyRefreshLayout, M, P>(), MvpLceSRContract.View {
     override fun loadData(pullToRefresh: Boolean, loadMore: Boolean) {
+        if (!loadMore) {
+            // the list starts over, so any length may trigger an automatic load-more again
+            mAutoLoadedItemCount = 0
+        }
         presenter.loadData(pullToRefresh, loadMore)
     }
 
     // recycler view
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: RecyclerView.Adapter<*>
+
+    // item count at the last automatic load-more, 0 if there was none since the last reload
+    private var mAutoLoadedItemCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +65,14 @@
         mRecyclerView.setAdapter(mAdapter)
 
         mRecyclerView.setLayoutManager(LinearLayoutManager(ctx))
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up
+                if (dy > 0) {
+                    loadMoreNearEnd(recyclerView)
+                }
+            }
+        })
 
         if (pullToRefresh) {
             val dividerItemDecoration = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
@@ -69,4 +85,30 @@
      * types.
      */
     abstract fun createAdapter(context: Context?, recyclerView: RecyclerView?): RecyclerView.Adapter<*>
+
+    /**
+     * Number of items left below the last visible one at which load-more starts by itself. A
+     * negative value, the default, leaves load-more to the bottom swipe. Read on every downward
+     * scroll, so the value may change, for example once there is no more data.
+     */
+    open fun loadMoreThreshold(): Int = -1
+
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+        val threshold = loadMoreThreshold()
+        // A load started by a swipe is still running while the layout is refreshing.
+        if (threshold < 0 || lceViewHolder.contentView.isRefreshing) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0 || itemCount == mAutoLoadedItemCount) return
+
+        val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= threshold) {
+            mAutoLoadedItemCount = itemCount
+            // Posted because adapter data should not change inside a scroll callback.
+            recyclerView.post {
+                if (view != null) loadData(false, true)
+            }
+        }
+    }
 }
